Tapping outside the focused text field closes the keyboard but swallows the touch. A send button next to the field needs a second tap, and a list above it cannot be scrolled while typing. The only way out today is to exclude a view, and then the keyboard never closes from it. Let a screen name views that still get their touches while the keyboard is open. A plain tap on them should also close the keyboard, unless it moves focus to another text field. Drags, long presses and multi-finger gestures should leave it open. Screens that name nothing must behave as now.

The whole decision about the keyboard is made on the down event. When an EditText has focus, the touch misses it, and no view from getTouchExcludedViews contains the touch, dispatchTouchEvent hides the soft input, clears focus and returns true. That return is the problem: super.dispatchTouchEvent is never called for the down, so the view under the finger never learns that a gesture started.

A screen has only two answers at the moment. Either a view is excluded, in which case it gets its touch and the keyboard stays up, or it is not, in which case the keyboard goes and the touch is lost. The natural wish for a send button, that it works and the keyboard closes, falls between the two. The same goes for a list that should scroll under an open keyboard but close it when tapped.

Take a field at (0,1000) sized 800x100 with focus, and a button at (820,1000) sized 120x100. A touch at (880,1050) is outside the field because 880 is not less than 800. Under the present lines the input method is told to hide, the field loses focus, the method returns true, and the button gets no down and so no click. The user has to tap again.

I want a third answer that sits beside the existing one, so I add an open function getTouchDeliveredViews with the same shape as getTouchExcludedViews: an ArrayList of views, empty by default. An activity-wide boolean would be smaller, but it would force the choice on the whole screen. A list covers that case too, because a screen can return its root view, and it also allows a single button to be named while the rest of the screen keeps swallowing the touch.

The simplest implementation would hide the keyboard on the down as today and then just pass the event on. I reject that for two reasons. A drag on a list would close the keyboard at the first contact, before anyone knows it is a drag. And hiding the keyboard usually makes the layout move, so the view could shift under the finger between down and up and the click might be lost. The keyboard therefore has to wait until the gesture is over.

So on a down inside a delivered view I only remember the focused field and the starting point, and let the event go through super.dispatchTouchEvent. Later events decide the outcome. A move beyond the platform's touch slop drops the memory, as do a second pointer and a cancel. An up counts as a tap only if it is still within the slop and came sooner than the platform's long-press timeout.

With the same button named as delivered and a slop of 16, the down at (880,1050) reaches the button. An up at (883,1052) after 80 ms has a squared distance of 13 against 256, so it is a tap: the button receives the up, and afterwards the keyboard is hidden and the field loses focus. For a list, a down at (400,600) followed by a move to (400,560) gives 1600 against 256, the tap is forgotten, and the list scrolls with the keyboard still open.

The order on the up matters. I deliver it to the window first and look at the focus afterwards. If the tap landed on another EditText, that field has taken focus by then, and hiding the keyboard would fight the user. In that case I leave everything alone. If the original field is still focused, or focus is on something that is not an EditText, I hide the keyboard through the remembered field. A click is normally posted by the view, so a click listener probably runs after the field has lost focus; the text in the field is untouched, but a listener that asks which view has focus would see the difference.

Precedence needs to be settled because one view may contain another. Exclusion is checked first, so a screen can name its root as delivered and still keep, say, an emoji panel excluded. A touch inside the focused field itself never gets as far as either list, as now. isHideKeyboardOnTouch also stays in front of everything, so a screen that returns false there gets no tap tracking at all, and its comment should say so.

The bounds test is strict: a touch exactly on an edge is outside. With the root named as delivered at (0,0), a touch at x = 0 is therefore treated as outside it and swallowed as today. I keep that, because changing the comparison would also change what counts as inside the focused field and the excluded views.

The existing hiding code calls hideSoftInputFromWindow and then clearFocus, wrapped in null-safe calls although the view is already known to be an EditText at that point. Both paths now need those two steps, so I move them into one private helper that takes the field. The shouldHideInput variable and the loop over the excluded views become a single containment check, which gives the same answer: one match is enough to keep the keyboard.

The surrounding try and catch stays. I clear the remembered tap before the up is delivered, so if a view throws and the event is dispatched again from the catch block, no stale tap survives; the keyboard simply stays open in that case. Every new down also starts by dropping the memory, which covers a gesture whose end never arrives.

For existing screens the empty default means the new branch is never taken: an outside touch is still consumed, an excluded view still gets its touch, and the later events go to the window and then onTouchEvent in the same order. Some screens override dispatchTouchEvent themselves and finish with the super call, and that keeps working because the signature and the return values for their cases do not move. A subclass would only be affected if it already had a function with the new name, which is unlikely but worth a search.

Tests should pin the default first: with an outside down and no delivered views, the result is true, focus is cleared and the touched view sees nothing. Then come the delivered cases: a tap clicks the button and clears focus only after the up; a drag, a long press, a second finger and a cancel each leave the field focused; a tap on another EditText leaves that one focused. Last, a view named in both lists should behave as excluded.

@@ -2,7 +2,8 @@
  * Provides a base activity that inflates a view binding lazily and installs it as the content view
  * with edge-to-edge drawing. It also hides the soft keyboard when a touch lands outside the
  * focused text field. Subclasses supply the binding through one of three chained hooks. They can
- * also adjust insets, exclude views from keyboard dismissal, and share one loading dialog that
+ * also adjust insets, exclude views from keyboard dismissal, name views that still receive the
+ * tap that closes the keyboard, and share one loading dialog that
  * onDestroy dismisses. Start, stop and configuration changes are passed on to CountlyUtils.
  */
 package app.base
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
@@ -50,6 +52,23 @@
             val r = l + v.width
             return x > l && x < r && y > t && y < b
         }
+
+        /**
+         * One containing view is enough; an empty list never matches.
+         */
+        private fun isTouchInsideAny(views: List<View>, event: MotionEvent): Boolean {
+            return views.any { isTouchInside(it, event) }
+        }
+
+        /**
+         * Straight-line distance test: with a slop of 16, a finger that went down at (100,100) is
+         * still within it at (110,110) but beyond it at (112,112).
+         */
+        private fun hasMovedBeyond(slop: Int, tap: PendingTap, event: MotionEvent): Boolean {
+            val dx = event.x - tap.startX
+            val dy = event.y - tap.startY
+            return dx * dx + dy * dy > slop * slop
+        }
     }
 
     /**
@@ -81,9 +100,35 @@
     private var dismissOnTouchOutside = true
 
     /**
+     * A touch that went down in one of getTouchDeliveredViews while field had the focus. It closes
+     * the keyboard only if it ends as a tap.
+     */
+    private class PendingTap(val field: EditText, val startX: Float, val startY: Float)
+
+    /**
+     * Null unless the current gesture may still turn out to be such a tap.
+     */
+    private var pendingTap: PendingTap? = null
+
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
      * 获取触摸不消失键盘View
      */
     open fun getTouchExcludedViews(): ArrayList<View> {
+        return arrayListOf()
+    }
+
+    /**
+     * Views that keep receiving touches while the keyboard is open. A tap on one of them also
+     * closes the keyboard, unless it moves the focus to another EditText; a drag, a long press or
+     * a second finger leaves the keyboard open. Return the root view to cover the whole screen.
+     * Views from getTouchExcludedViews take precedence. Outside both lists the touch that closes
+     * the keyboard is consumed.
+     */
+    open fun getTouchDeliveredViews(): ArrayList<View> {
         return arrayListOf()
     }
 
@@ -116,7 +161,8 @@
     fun hideLoading() = dismissLoading()
 
     /**
-     * Returns false only for one activity class matched by its fully qualified name.
+     * Returns false only for one activity class matched by its fully qualified name. False turns
+     * off all hiding by touch, including taps on getTouchDeliveredViews.
      */
     open fun isHideKeyboardOnTouch(): Boolean {
         if (javaClass.name == "com.belvivia.moss.home.conversation.ConversationActivity") {
@@ -128,50 +174,93 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
-            // Only ACTION_DOWN is inspected for keyboard hiding; every other action skips the
-            // check.
+            // ACTION_DOWN decides whether the touch hides the keyboard at once, may hide it later
+            // as a tap, or leaves it alone; the other actions only settle a pending tap.
             if (ev.action == MotionEvent.ACTION_DOWN) {
+                // A new gesture forgets whatever an unfinished one left behind.
+                pendingTap = null
+
                 // 点击事件分发，判断只有点击位置为输入框（`EditText`）时不进行处理，并隐藏软键盘
                 // 这里的输入框指的是正在输入的输入框，并不包含输入框下方区域
                 val v = this.currentFocus
-                var shouldHideInput = v is EditText
 
                 // Hiding needs three things: an EditText has focus, the touch misses it, and no
                 // view from getTouchExcludedViews contains the touch.
-                if (this.isHideKeyboardOnTouch() && v is EditText && !isTouchInside(v, ev)) {
-                    for (excludedView in this.getTouchExcludedViews()) {
-                        if (isTouchInside(excludedView, ev)) {
-                            shouldHideInput = false
-                            break
-                        }
-                    }
-
-                    if (shouldHideInput) {
-                        val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(v?.windowToken, 0)
-
+                if (this.isHideKeyboardOnTouch() && v is EditText && !isTouchInside(v, ev)
+                    && !isTouchInsideAny(this.getTouchExcludedViews(), ev)) {
+                    if (!isTouchInsideAny(this.getTouchDeliveredViews(), ev)) {
                         // Returning true consumes the down event, so the touched view never
                         // receives this gesture.
-                        v?.apply {
-                            v.clearFocus()
-                            return true
-                        }
-
+                        hideKeyboardFrom(v)
                         return true
                     }
+
+                    // The touched view gets the whole gesture; the keyboard waits for its end.
+                    pendingTap = PendingTap(v, ev.x, ev.y)
                 }
 
-                // 点击到EditText区域返回系统处理
+                // 其余情况（包括点击到EditText区域）返回系统处理
                 return super.dispatchTouchEvent(ev)
             }
 
             // Non-down events go straight to the window, falling back to onTouchEvent when the
-            // window does not consume them.
-            return window.superDispatchTouchEvent(ev) || this.onTouchEvent(ev)
+            // window does not consume them. A finished tap hides the keyboard only afterwards, so
+            // the layout does not move before the touched view has seen the up event.
+            val finishedTap = settlePendingTap(ev)
+            val handled = window.superDispatchTouchEvent(ev) || this.onTouchEvent(ev)
+            if (finishedTap != null) {
+                hideKeyboardAfterTap(finishedTap)
+            }
+            return handled
         } catch (e: Exception) {
             L.e(e)
             return super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Returns the pending tap when this event completes it, otherwise null. Forgets the tap as
+     * soon as the gesture can no longer be one.
+     */
+    private fun settlePendingTap(ev: MotionEvent): PendingTap? {
+        val tap = pendingTap ?: return null
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyond(touchSlop, tap, ev)) {
+                    pendingTap = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pendingTap = null
+                val isShort = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isShort && !hasMovedBeyond(touchSlop, tap, ev)) {
+                    return tap
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingTap = null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the keyboard when the tap itself moved the focus to another EditText.
+     */
+    private fun hideKeyboardAfterTap(tap: PendingTap) {
+        val focused = this.currentFocus
+        if (focused is EditText && focused !== tap.field) {
+            return
+        }
+
+        hideKeyboardFrom(tap.field)
+    }
+
+    private fun hideKeyboardFrom(field: EditText) {
+        val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     override fun getDelegate(): AppCompatDelegate {
